When an ad matches none of the types that the conversion knows, `toAnyAd` silently reduces it to an `EmptyAd` with only the shared header fields, and whatever else the ad carried is lost. Callers cannot influence this, least of all for ads nested in the placements of an ad set.

Let callers decide what such an unknown ad turns into, whether they convert a single ad, a placement, an ad set or an ad set holder. Callers that express no preference must get the same result as today, and ads of the known types must convert as they do now.

`toAnyAd` picks a converter with a `when` over the runtime type, and its KDoc counts eight known types. Everything else lands in the `else` branch, which builds an `EmptyAd` from `adId`, `clickUrl`, `creativeInfo`, `kind`, `headline`, `count`, `size` and `tags`. That is a sensible last resort, but it is also final: the caller receives an ordinary `EmptyAd` and has no sign that the source ad held more than its header fields.

For a single top-level ad, a caller could work around this by checking the type before calling `toAnyAd`. For nested ads that does not work. `AdSetHolder.toWrapper` calls `toAdContainer`, which maps every placement through `toAdAsset`, which in turn calls `toAnyAd` on the wrapped ad. None of these functions takes an argument, so someone who converts an ad set with one unfamiliar ad in it would have to rebuild the `AdRefList` and its `PlacementWrapper` entries by hand to keep that ad's content.

I want the decision to be a function the caller passes in, `fallback: (AdContent) -> AdContent`. It receives the original ad, so it can read anything the concrete type offers, and its result becomes the result of `toAnyAd`. Returning `AdContent` fits because that is already what `toAnyAd` returns and what `toAdAsset` passes to `PlacementWrapper` as `ad`. The compiler cannot check that the returned object is serializable, so the KDoc has to say that this is the caller's responsibility.

There are three alternatives that I reject. A boolean that makes unknown types throw would only serve callers who want strictness, whereas a function covers that case too, since it can throw by itself. Another `is` branch in `toAnyAd` would help only for a type this package already knows about, and it would leave the next unknown type in the same position. A mutable registry of converters would reach nested ads without new parameters, but it would be global state in a set of functions that otherwise depend only on their receiver.

The parameter has to go through the whole chain, otherwise the feature is missing exactly where it is needed most. So `toWrapper`, `toAdContainer`, `toAdAsset` and `toAnyAd` all accept it and hand it on. In each of them it has a default value, so calls without an argument still compile. It is also the only parameter, which means that callers can write it as a trailing lambda.

The default must reproduce today's `else` branch. I move that mapping into its own extension function, `toHeaderOnlyAd`, and use a reference to it as the default. I make it `internal` rather than `private`, because a custom `fallback` will often want to handle one type and leave all others to the standard reduction. It follows the pattern of the neighbouring converters and returns the receiver when it already is an `EmptyAd`. Such a receiver probably never gets that far through `toAnyAd`, because `toNativeBanner` tests a `NativeAd` for `EmptyAd`, which suggests that `EmptyAd` is a `NativeAd` and is caught by that earlier branch.

Take an ad of an unknown type with `adId` "a1", a null `clickUrl`, `count` 50 and `size` 320, wrapped in a placement. Today `toAdAsset()` gives a `PlacementWrapper` whose `ad` is an `EmptyAd` with `adId` "a1", `adInstanceId` "", `heightInPoints` 50 and `widthInPoints` 320. With the new parameter left out, the result is the same. With a `fallback` that returns a caller's own DTO for that type, the wrapper holds that DTO instead, while `placementId` and `position` are still copied from the placement.

Now take an `AdSet` with three placements that hold a `GroupedAd`, that unknown ad and an `OutstreamAd`. Today `adList` has three entries, and the middle one wraps an `EmptyAd`. With a custom `fallback` there are still three entries in the same order, the function is called once, for the middle ad, and the other two go through `toCarouselAd` and `toStaticAd` as before.

One edge case deserves a sentence in the documentation. `toAdAsset`, `toAdContainer` and `toWrapper` return a receiver that already is the target DTO unchanged, so `fallback` is not consulted for anything inside it. I keep that, because such an object has already been converted and walking into it would break the rule that a DTO comes back as it is. The comment on `toNativeBanner` also refers to the fallback branch of `toAnyAd` for its set of fields, so it has to point to `toHeaderOnlyAd` from now on.

Tests should pin down that an unknown ad without an argument still becomes an `EmptyAd` with the same header values, including the empty `adInstanceId` for a null `clickUrl`. They should also check that a custom function reaches an ad nested under `toWrapper`, that it is not called for a known type such as `OutstreamAd`, and that an existing `AdRefList` comes back as the same instance without the function being called.

@@ -4,7 +4,9 @@
  * the receiver already is the target DTO and, if so, returns it unchanged. Otherwise it builds a
  * new DTO by copying the interface properties and converting nested objects with the matching
  * converter below. toAnyAd chooses a converter by runtime type, and toAdAsset calls it again for
- * ads nested in placements, so a whole tree of ads is converted in one pass.
+ * ads nested in placements, so a whole tree of ads is converted in one pass. An ad of a type that
+ * toAnyAd does not know goes to a fallback function, which callers can replace at every level of
+ * that tree; the default is toHeaderOnlyAd.
  */
 package ad.dto
 
@@ -107,24 +109,37 @@
 }
 
 /**
- * Nested content goes through toAnyAd, so the wrapped ad is converted as well.
- */
-internal fun AdPlacement.toAdAsset(): PlacementWrapper {
+ * Nested content goes through toAnyAd, so the wrapped ad is converted as well. fallback is passed on
+ * to toAnyAd; it is not consulted when the receiver already is a PlacementWrapper.
+ */
+internal fun AdPlacement.toAdAsset(
+  fallback: (AdContent) -> AdContent = AdContent::toHeaderOnlyAd
+): PlacementWrapper {
   // placementId and position are copied as they are; only the wrapped ad is dispatched again.
   return when (this) {
     is PlacementWrapper -> this
-    else -> PlacementWrapper(ad = this.ad.toAnyAd(), placementId = this.placementId, position = this.position)
+    else -> PlacementWrapper(
+      ad = this.ad.toAnyAd(fallback),
+      placementId = this.placementId,
+      position = this.position
+    )
   }
 }
 
 /**
  * Each placement becomes a PlacementWrapper in list order, so an AdSet that mixes ad kinds still
- * yields one list whose entries each passed through toAnyAd.
- */
-internal fun AdSet.toAdContainer(): AdRefList {
+ * yields one list whose entries each passed through toAnyAd. fallback decides what ads of unknown
+ * types become; it is not consulted when the receiver already is an AdRefList.
+ */
+internal fun AdSet.toAdContainer(
+  fallback: (AdContent) -> AdContent = AdContent::toHeaderOnlyAd
+): AdRefList {
   return when (this) {
     is AdRefList -> this
-    else -> AdRefList(adList = this.placements.map { it.toAdAsset() }, adRef = this.anchorId)
+    else -> AdRefList(
+      adList = this.placements.map { it.toAdAsset(fallback) },
+      adRef = this.anchorId
+    )
   }
 }
 
@@ -214,7 +229,7 @@
 }
 
 /**
- * Takes only the shared header fields, the same set the fallback branch of toAnyAd copies.
+ * Takes only the shared header fields, the same set toHeaderOnlyAd copies.
  */
 internal fun NativeAd.toNativeBanner(): EmptyAd {
   return when (this) {
@@ -347,21 +362,28 @@
 }
 
 /**
- * The ad set goes through toAdContainer, so every ad nested in it is converted as well.
- */
-internal fun AdSetHolder.toWrapper(): DisplayableAdDto {
+ * The ad set goes through toAdContainer, so every ad nested in it is converted as well. fallback
+ * decides what nested ads of unknown types become; it is not consulted when the receiver already is
+ * a DisplayableAdDto.
+ */
+internal fun AdSetHolder.toWrapper(
+  fallback: (AdContent) -> AdContent = AdContent::toHeaderOnlyAd
+): DisplayableAdDto {
   return when (this) {
     is DisplayableAdDto -> this
-    else -> DisplayableAdDto(ad = this.adSet.toAdContainer())
+    else -> DisplayableAdDto(ad = this.adSet.toAdContainer(fallback))
   }
 }
 
 /**
  * The first matching branch wins, so an object that is both RotatingItems and NativeAd becomes a
- * KxsCarouselCollectionAd. Anything that matches none of the eight types is reduced to an EmptyAd
- * holding only the shared header fields.
- */
-internal fun AdContent.toAnyAd(): AdContent {
+ * KxsCarouselCollectionAd. Anything that matches none of the eight types is handed to fallback, and
+ * its result is returned as it is, so fallback should return a serializable DTO. By default such an
+ * ad is reduced to an EmptyAd holding only the shared header fields.
+ */
+internal fun AdContent.toAnyAd(
+  fallback: (AdContent) -> AdContent = AdContent::toHeaderOnlyAd
+): AdContent {
   return when (this) {
     is RotatingItems -> toVideoAd()
     is NativeAd -> toNativeBanner()
@@ -371,6 +393,17 @@
     is GroupContainer -> toCollectionAd()
     is ItemContainer -> toListCollectionAd()
     is OutstreamAd -> toStaticAd()
+    else -> fallback(this)
+  }
+}
+
+/**
+ * The default fallback of toAnyAd. A custom fallback can call it for the ads it does not handle
+ * itself.
+ */
+internal fun AdContent.toHeaderOnlyAd(): EmptyAd {
+  return when (this) {
+    is EmptyAd -> this
     else -> EmptyAd(
       adId = this.adId,
       adInstanceId = this.clickUrl.orEmpty(),
